The profile screen decides whether to show the declaration block (title, text and edit button) only for the two known roles, ordinary user and certified teacher. Any other role value leaves the role label blank and the block exactly as it was before. So an unexpected role can show an empty role line and a declaration editor that should not be there, or keep a previous load's teacher layout after a reload. Any role other than a certified teacher should hide the block, and an unknown role should show "--" like the other empty fields. This applies on both the own profile and another user's profile.

The two response handlers, updateData for the own profile and updateDataByUid for another user's, each set the account and then run `String role = "";` and a switch over the id type. Case 1 fills the ordinary-user string and sets llDeclarationTitle, tvDeclaration and tvEditDeclaration to GONE. Case 2 fills the certified-teacher string and makes the title and text VISIBLE. The edit button is VISIBLE on the own path and depends on mUid on the by-uid path. Neither switch has a default. The comment above the by-uid switch says it outright: any other value leaves the role text empty and the visibility as it was.

That is the weakness. "As it was" means whatever the layout declared or whatever the last response set, and neither is a decision about the role now being shown. The declaration block belongs only to certified teachers. The endpoint comment says so, and so does the fact that case 1 hides all three views. Yet a value the client does not know, such as 0 from an omitted field or a role added on the server later, falls through and leaves the block alone.

On the own profile this is the worse case. If the layout leaves the block visible by default, which is probably so since case 2 has to set it VISIBLE on purpose, a user with an unknown role sees the declaration title, an empty declaration and an "add declaration" button. Tapping it opens the editor in declaration mode for a user who is not a teacher. The role line stays blank, although the school, address and signature fields on this screen show "--" when empty.

Reloads make it reachable even with a hidden default. In own mode, busResponse calls requestSelfData again whenever the "edit_user_data" tag arrives. If one response has id type 2 and a later one carries a value outside 1 and 2, the second pass never touches visibility, so the teacher layout and edit button carry over. The role label is cleared to an empty string.

Take two examples on the own profile. The first is id type 3 with the block visible in the layout. Now the role text is "", and the title, text and edit button all stay visible. After the change the role text is "--" and all three are GONE. The second is a first load with id type 2 followed by a reload with id type 0. Now the role goes from the teacher string to "" and the block with its edit button stays. After the change the role reads "--" and the block is hidden. Id types 1 and 2 give the same strings and visibilities as before on both paths.

The obvious fix is a `default:` branch in each switch that copies case 1 and sets "--". That doubles code that is already duplicated. The two switches differ only in where the id type comes from (getIdType on the by-uid bean, getInfo().getId_type() on the own bean) and in whether the edit button may show. The two trailing lines that set the declaration text and the add/edit label are identical in both methods, and the LiveData observer in initData repeats the label choice a third time. The bug exists because each copy has to remember every case. A fix that adds a third branch to two copies leaves the next role change to be made twice again.

So I will pull the role decision into one private method that takes the id type and whether the declaration is editable here. It switches over the id type with a default branch, computes the role string and a teacher flag, and then sets all three views from that flag every time. The title and text show only for a teacher. The edit button shows only for a teacher when editable is true. Since visibility is always set explicitly, nothing carries over between loads. The default branch shows "--", matching the school, address and signature fields. I will also name the two known id types as private constants so the switch reads as roles rather than bare numbers. They are private, so nothing outside depends on them.

For the editable flag, updateData passes true, because on the own profile a teacher can always edit. updateDataByUid passes TextUtils.isEmpty(mUid). That keeps the current expression exactly, and on that path it is always false, because requestTeacherData runs only with a non-empty mUid. The comment saying so moves to the call site. The old comment about other values leaving visibility alone becomes false and has to go.

The declaration text and label move into a second small method that takes the declaration string. It sets blank text for an empty value and otherwise the value, and it picks the add or edit string by emptiness. Both update methods call it with their top-level getDeclaration(). The observer on PersonalEditSimpleActivity.content calls it with the saved string. For the observer, the current code passes s straight to setText. The new code passes "" when s is empty, and a TextView shows null and "" the same way, so the visible result and the label are unchanged. The observer's comment about switching between the add and edit strings stays true.

Nothing a caller can see changes shape. OnDataResponseListener keeps both methods, and the host activity still gets onResponse or onResponseByUid with the same bean after the views are filled. Both constructors and the "uid" argument are untouched, and PersonalDataActivity still builds the fragment with new PersonalDataFragment(uid). The request classes, the bus tag, the edit bundle keys and the clipboard path are all left alone. The school, address and signature lines stay where they are, between the role call and the declaration call. Only the order of the role setText call and the visibility calls shifts slightly, and that has no visible effect.

There is one edge I want to keep deliberate. For an unknown role the edit button is hidden even on the own profile. That is the point of the change, not a side effect, because a declaration is only offered to certified teachers. If the server later adds a second teaching role, it should get its own case and not inherit the editor by accident. The observer can still update tvDeclaration's text while the block is hidden, but the view is GONE, so nothing shows.

The class comment at the top says the responses decide from the role whether the declaration block shows. I will extend that sentence to say that only a certified teacher's block shows and that an unknown role hides it and shows "--", so the summary matches the new behaviour.

A test should feed each update path id types 1, 2 and something else, such as 0 or 3. It should assert the role text (ordinary-user string, teacher string, "--") and the visibility of llDeclarationTitle, tvDeclaration and tvEditDeclaration each time. It should also run a teacher response followed by an unknown-role response on the same fragment and check that the block ends up GONE. On the by-uid path it should confirm that the edit button stays GONE even for id type 2. For the declaration it should check that an empty or null value gives blank text with the add label and that a non-empty value gives the edit label, both from the responses and from a value posted to the content LiveData.

@@ -2,7 +2,8 @@
  * Shows a user's profile details in one of two modes. With no "uid" argument it loads the
  * signed-in user's own data through UserDetailApi; with a uid it loads that user through
  * UserDetailByUidApi. Both responses fill the same text views, decide from the role whether the
- * declaration block shows, and are then handed to the host activity through
+ * declaration block shows (only a certified teacher's does; a role the screen does not know hides
+ * it and shows "--"), and are then handed to the host activity through
  * OnDataResponseListener. In own mode the screen also refreshes itself: a saved declaration
  * arrives through PersonalEditSimpleActivity.content, and other saved edits arrive as the
  * "edit_user_data" bus tag. The bus registration made in initView and any clipboard listener are
@@ -66,6 +67,10 @@
      * by-uid request.
      */
     private String mUid;
+    /** idType of an ordinary user; the declaration block stays hidden. */
+    private static final int ID_TYPE_USER = 1;
+    /** idType of a certified teacher, the only role whose declaration block shows. */
+    private static final int ID_TYPE_TEACHER = 2;
 
     /** The system makes the fragment anew with this constructor; its arguments keep the uid. */
     public PersonalDataFragment() {
@@ -122,8 +127,7 @@
             PersonalEditSimpleActivity.content.observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    tvDeclaration.setText(s);
-                    tvEditDeclaration.setText(TextUtils.isEmpty(s) ? getResources().getString(R.string.添加宣言) : getResources().getString(R.string.编辑宣言));
+                    updateDeclaration(s);
                 }
             });
         } else {  // 2.别人查看时
@@ -151,32 +155,14 @@
     private void updateDataByUid(UserDetailByUidBean data) {
         userAccount = data.getAccount();
         tvAccount.setText(data.getAccount());
-        String role = "";
-        // idType 1 hides the whole declaration block and idType 2 shows it. Any other value leaves
-        // the role text empty and the visibility as it was.
-        switch (data.getIdType()) {
-            case 1:
-                role = getResources().getString(R.string.普通用户);
-                llDeclarationTitle.setVisibility(View.GONE);
-                tvDeclaration.setVisibility(View.GONE);
-                tvEditDeclaration.setVisibility(View.GONE);
-                break;
-            case 2:
-                role = getResources().getString(R.string.认证教师);
-                llDeclarationTitle.setVisibility(View.VISIBLE);
-                tvDeclaration.setVisibility(View.VISIBLE);
-                // This method is reached only from requestTeacherData, which runs only with a
-                // non-empty mUid, so on this path the edit button is always set to GONE.
-                tvEditDeclaration.setVisibility(TextUtils.isEmpty(mUid) ? View.VISIBLE : View.GONE);
-                break;
-        }
-        tvRole.setText(role);
+        // This method is reached only from requestTeacherData, which runs only with a non-empty
+        // mUid, so on this path the edit button is always hidden.
+        updateRole(data.getIdType(), TextUtils.isEmpty(mUid));
         // Empty or null fields show "--", while an empty declaration shows as blank text.
         tvSchool.setText(TextUtils.isEmpty(data.getSchool()) ? "--" : data.getSchool());
         tvAddress.setText(TextUtils.isEmpty(data.getAddress()) ? "--" : data.getAddress());
         tvSignature.setText(TextUtils.isEmpty(data.getSignature()) ? "--" : data.getSignature());
-        tvDeclaration.setText(TextUtils.isEmpty(data.getDeclaration()) ? "" : data.getDeclaration());
-        tvEditDeclaration.setText(TextUtils.isEmpty(data.getDeclaration()) ? getResources().getString(R.string.添加宣言) : getResources().getString(R.string.编辑宣言));
+        updateDeclaration(data.getDeclaration());
     }
 
     /**
@@ -202,29 +188,52 @@
         // Own data is nested under getInfo(), but the declaration is read from the top-level bean.
         userAccount = data.getInfo().getAccount();
         tvAccount.setText(data.getInfo().getAccount());
-        String role = "";
-        switch (data.getInfo().getId_type()) {
-            case 1:
-                role = getResources().getString(R.string.普通用户);
-                llDeclarationTitle.setVisibility(View.GONE);
-                tvDeclaration.setVisibility(View.GONE);
-                tvEditDeclaration.setVisibility(View.GONE);
-                break;
-            case 2:
-                role = getResources().getString(R.string.认证教师);
-                llDeclarationTitle.setVisibility(View.VISIBLE);
-                tvDeclaration.setVisibility(View.VISIBLE);
-                // On the own profile a teacher can always edit, so the button is shown without
-                // checking mUid.
-                tvEditDeclaration.setVisibility(View.VISIBLE);
-                break;
-        }
-        tvRole.setText(role);
+        // On the own profile a teacher can always edit, so the declaration is editable without
+        // checking mUid.
+        updateRole(data.getInfo().getId_type(), true);
         tvSchool.setText(TextUtils.isEmpty(data.getInfo().getSchool()) ? "--" : data.getInfo().getSchool());
         tvAddress.setText(TextUtils.isEmpty(data.getInfo().getAddress()) ? "--" : data.getInfo().getAddress());
         tvSignature.setText(TextUtils.isEmpty(data.getInfo().getSignature()) ? "--" : data.getInfo().getSignature());
-        tvDeclaration.setText(TextUtils.isEmpty(data.getDeclaration()) ? "" : data.getDeclaration());
-        tvEditDeclaration.setText(TextUtils.isEmpty(data.getDeclaration()) ? getResources().getString(R.string.添加宣言) : getResources().getString(R.string.编辑宣言));
+        updateDeclaration(data.getDeclaration());
+    }
+
+    /**
+     * Sets the role text and the declaration block for an id type. Only a certified teacher shows
+     * the block; an ordinary user and any id type this screen does not know hide it, so a
+     * leftover teacher layout never survives a reload and an unexpected role is never offered the
+     * declaration editor. An unknown role shows "--" like the other empty fields.
+     *
+     * @param editable whether the declaration may be edited here, true only on the own profile
+     */
+    private void updateRole(int idType, boolean editable) {
+        String role;
+        boolean teacher;
+        switch (idType) {
+            case ID_TYPE_USER:
+                role = getResources().getString(R.string.普通用户);
+                teacher = false;
+                break;
+            case ID_TYPE_TEACHER:
+                role = getResources().getString(R.string.认证教师);
+                teacher = true;
+                break;
+            default:
+                role = "--";
+                teacher = false;
+                break;
+        }
+        tvRole.setText(role);
+        llDeclarationTitle.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        tvDeclaration.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        tvEditDeclaration.setVisibility(teacher && editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a declaration, blank when it is empty, and labels the button as add or edit to match.
+     */
+    private void updateDeclaration(String declaration) {
+        tvDeclaration.setText(TextUtils.isEmpty(declaration) ? "" : declaration);
+        tvEditDeclaration.setText(TextUtils.isEmpty(declaration) ? getResources().getString(R.string.添加宣言) : getResources().getString(R.string.编辑宣言));
     }
 
     @Override
